Replaying a call screen through this holder always turns on the lowest changed-flag bit before the flags reach `ChangedFlags.updateChangedFlags`. Callers cannot choose to replay the screen with the flags exactly as the original call recorded them. That matters when a replay should behave like the recorded call rather than like a forced one, for example when checking what the original flags led to.

Make the forcing optional. Constructing the holder exactly as today must keep today's behaviour. A caller who wants the recorded flags passed on untouched should be able to ask for that when creating the holder.

The class captures every argument of one CallScreen call: the context, the texts, the five state booleans, thirteen Function12 handlers and an int of changed flags. Its invoke method casts the first argument to Composer and calls CallScreenKt.CallScreen again with the stored values. The only value it does not pass through untouched is changedFlags. invoke computes `ChangedFlags.updateChangedFlags(this.changedFlags | 1)`, so the lowest bit is switched on whatever the original call recorded. The field's own doc comment states this outright: the flags are passed on "never as the raw stored value".

That fixed choice is the gap. The holder exists so the screen can be run again without its caller, but it can only run it one way. Someone who wants to replay the recorded call as it was has no way to get the stored bits through. This might be for a comparison, or because the lowest bit is meant to reflect what actually happened. They would have to build their own copy of this class. The forcing itself is reasonable as a default, so I do not want to drop it. I want to make it a choice fixed when the holder is created.

I am considering two ways to expose the choice. One is to read it from invoke's second argument, which today is ignored. That argument belongs to the Function2 contract, and whoever calls invoke decides what goes into it. Giving it a new meaning here would probably clash with what the runtime passes. The other way, which fits how this class already works, is to capture the choice at construction time, next to changedFlags. Every other input to the replayed call is captured that way, so a boolean field sits naturally beside them. I will call it forceLowestBit, public and final like the rest.

Existing callers construct the holder with the 25-argument constructor, and that must keep compiling and keep forcing the bit. So I keep that signature. Its body becomes a delegation, `this(..., changedFlags, true)`, to a new constructor that takes the extra boolean last. The assignment block that used to belong to the old constructor moves under the new signature unchanged. It gains one line storing forceLowestBit after changedFlags. Putting the new parameter last keeps the "parameter order mirrors the CallScreen argument order" rule intact for every earlier position. The boolean has no counterpart in CallScreen; it only steers how changedFlags is prepared.

In invoke I compute `stored` as `this.changedFlags | 1` when forceLowestBit is true and as `this.changedFlags` otherwise. Then I hand `stored` to ChangedFlags.updateChangedFlags. The CallScreen call below stays exactly as it is, with the same argument order and the same composer and flags variables. So the warning comment about argument order stays true.

Here are two example values. Take changedFlags of 0b100, which is 4. Today invoke passes 0b101, which is 5, to updateChangedFlags. With the old constructor or with forceLowestBit true, it still passes 5. With forceLowestBit false, it passes 4. Now take changedFlags of 0b101. It passes 5 in every case, because OR-ing with 1 changes nothing when the bit is already set. So the option only makes a difference when the stored value is even.

Several comments become false or incomplete and need mending. The class header says invoke reads the stored values back unchanged. It should now also say that, by default, the lowest changed bit is turned on, and that a caller can ask for the recorded flags instead. The changedFlags doc comment's "never as the raw stored value" is no longer true and must mention the exception. The comment above the flags computation in invoke uses the 0b100 to 0b101 example. It should say that the OR only happens with forceLowestBit, and that without it 0b100 goes on as 0b100. The constructor doc says that adding a CallScreen parameter means adding it "here, as a field, and at the matching position in that call". With two constructors, that now means both constructor signatures and the delegation call. I reword it so the next person does not update only one. The new field and the new constructor each get a short doc comment. These say that the old constructor means true, and that false passes the stored flags through as they are.

One thing to check is whether ChangedFlags.updateChangedFlags assumes the lowest bit is always set by the time it runs. I am not changing what that function does. Its input only differs when a caller explicitly chooses false, and the default path yields the same value as before. Nothing else in the class reads changedFlags, so there is no other place where the forced and unforced values could diverge.

A test should construct the holder with the 25-argument constructor and check that forceLowestBit is true. With stored flags of 4, it should check that updateChangedFlags receives 5. The same flags through the new constructor with false should check that it receives 4. A third case with stored flags of 5 should show that both settings give 5. The test should also confirm that the other 24 values still reach CallScreen in their original positions under either constructor. The delegation call is the one new place where two handlers or two booleans could be swapped and still compile.

@@ -3,6 +3,8 @@
  * CallScreenKt.CallScreen again with exactly those values, so the screen can be run again without
  * its caller. The constructor only stores the values. invoke reads them back unchanged, takes the
  * composer from its first argument and returns Unit.INSTANCE, as the Function2 contract needs.
+ * By default invoke turns on the lowest changed bit before passing the flags on; a caller can ask
+ * instead, when constructing the holder, for the stored flags to be passed on as recorded.
  */
 package unnamed;
 
@@ -38,16 +40,30 @@
    public final Function12 onSpeakerClick;
    public final Function12 onBackClick;
    /**
-    * Flag bits saved from the original call; invoke passes them on only after setting the lowest
-    * bit, never as the raw stored value.
+    * Flag bits saved from the original call; invoke sets the lowest bit on them first unless
+    * forceLowestBit is false, in which case they are passed on exactly as stored.
     */
    public final int changedFlags;
+   /**
+    * Whether invoke turns on the lowest bit of changedFlags before calling CallScreen. True for
+    * instances made with the constructor that takes no such argument.
+    */
+   public final boolean forceLowestBit;
 
    /**
     * Parameter order mirrors the CallScreen argument order in invoke, so adding a parameter to
-    * CallScreen means adding it here, as a field, and at the matching position in that call.
+    * CallScreen means adding it to both constructors and the delegating call between them, as a
+    * field, and at the matching position in that call.
     */
    public CallScreenContent3(final Context context, final String title, final String subtitle, final CallInfo callInfo, final String statusText, final String detailText, final boolean isMuted, final boolean isVideoEnabled, final boolean isScreenSharing, final boolean isRecording, final boolean isHeld, final Function12 onMuteClick, final Function12 onVideoClick, final Function12 onShareClick, final Function12 onRecordClick, final Function12 onHoldClick, final Function12 onHangupClick, final Function12 onTransferClick, final Function12 onAddParticipantClick, final Function12 onChatClick, final Function12 onSettingsClick, final Function12 onKeypadClick, final Function12 onSpeakerClick, final Function12 onBackClick, final int changedFlags) {
+      this(context, title, subtitle, callInfo, statusText, detailText, isMuted, isVideoEnabled, isScreenSharing, isRecording, isHeld, onMuteClick, onVideoClick, onShareClick, onRecordClick, onHoldClick, onHangupClick, onTransferClick, onAddParticipantClick, onChatClick, onSettingsClick, onKeypadClick, onSpeakerClick, onBackClick, changedFlags, true);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller decide whether invoke turns on the lowest
+    * changed bit; false passes changedFlags to ChangedFlags.updateChangedFlags exactly as stored.
+    */
+   public CallScreenContent3(final Context context, final String title, final String subtitle, final CallInfo callInfo, final String statusText, final String detailText, final boolean isMuted, final boolean isVideoEnabled, final boolean isScreenSharing, final boolean isRecording, final boolean isHeld, final Function12 onMuteClick, final Function12 onVideoClick, final Function12 onShareClick, final Function12 onRecordClick, final Function12 onHoldClick, final Function12 onHangupClick, final Function12 onTransferClick, final Function12 onAddParticipantClick, final Function12 onChatClick, final Function12 onSettingsClick, final Function12 onKeypadClick, final Function12 onSpeakerClick, final Function12 onBackClick, final int changedFlags, final boolean forceLowestBit) {
       this.context = context;
       this.title = title;
       this.subtitle = subtitle;
@@ -73,14 +89,17 @@
       this.onSpeakerClick = onSpeakerClick;
       this.onBackClick = onBackClick;
       this.changedFlags = changedFlags;
+      this.forceLowestBit = forceLowestBit;
    }
 
    @Override
    public final Object invoke(final Object p1, final Object p2) {
       Composer composer = (Composer) p1;
-      // OR-ing with 1 turns the lowest bit on before ChangedFlags.updateChangedFlags runs, so
-      // stored 0b100 becomes 0b101 and the bit is set whatever the original call recorded.
-      int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+      // With forceLowestBit, OR-ing with 1 turns the lowest bit on before
+      // ChangedFlags.updateChangedFlags runs, so stored 0b100 becomes 0b101 and the bit is set
+      // whatever the original call recorded. Without it, stored 0b100 is passed on as 0b100.
+      int stored = this.forceLowestBit ? (this.changedFlags | 1) : this.changedFlags;
+      int flags = ChangedFlags.updateChangedFlags(stored);
       // Argument order must match CallScreen's parameter list exactly; swapping two Function12
       // handlers or two booleans would still compile but wire the wrong button or state.
       CallScreenKt.CallScreen(this.context, this.title, this.subtitle, this.callInfo, this.statusText, this.detailText, this.isMuted, this.isVideoEnabled, this.isScreenSharing, this.isRecording, this.isHeld, this.onMuteClick, this.onVideoClick, this.onShareClick, this.onRecordClick, this.onHoldClick, this.onHangupClick, this.onTransferClick, this.onAddParticipantClick, this.onChatClick, this.onSettingsClick, this.onKeypadClick, this.onSpeakerClick, this.onBackClick, composer, flags);
